On the custom tab screen, loads can overlap, for example when Retry is tapped twice or tapped while an earlier load is still running. Each load writes its own outcome to the state whenever it finishes, so a late failure can replace content that a newer load has already shown, and late content can replace a newer error. The screen should only ever reflect the load that was requested last, and older loads should leave the state alone. Every tap on Retry should still start a fetch, and a single load should behave as it does now.

reload opens an intent, reduces to loading, calls fetchTags on the repository, and then reduces to content or to error. Nothing in that block knows whether another reload has started in the meantime. Orbit runs each intent in its own coroutine, so two calls to reload run side by side, and the order in which their fetches finish is up to the network. The last fetch to finish decides the state, even if it belongs to the older request.

Overlap is easy to reach, because onRetryClick starts a load on every call and has no condition at all. The screen probably offers Retry only in the error state, but two quick taps can both arrive before the loading state is drawn. The failure is then visible to the user: content appears, and a moment later an error replaces it, although the newest request succeeded.

A concrete case is a first load that fails, followed by two quick taps that start loads A and B. Suppose B returns content first and A fails afterwards. With the present lines, the state goes to content when B finishes, and then showError is applied on top of it when A finishes. With the new lines, the loads carry the numbers 1, 2 and 3, where A is 2 and B is 3. B's content passes because 3 equals latestLoadNumber. A's error is dropped because 2 does not equal 3, so the reducer returns the current state and the content stays.

The opposite order is worth following too. If A returns content first and B then fails, the present lines show loading, content and then error. The new lines stay on loading until B fails, and then show the error. The user ends up in the same state in both versions, but no longer sees content flash up and vanish. This does mean that a good result from A is thrown away. I accept that, because the rule that only the newest request counts is simple and predictable, and Retry can start another load.

The obvious alternative is to ignore Retry while a load is running. That needs a flag which is reset on every way out of the intent, including an exception or a cancellation, and one missed reset would leave Retry dead. It would also make a tap do nothing, whereas today every tap starts a fetch. Cancelling the older load is another option, but it depends on holding a handle to a running intent, and I do not want this class to rely on what intent returns in a particular Orbit version. Comparing a number needs neither of these.

The comparison has to happen inside reduce and not before it. Orbit applies reductions one after another, so a check inside the reducer is made at the moment the state is replaced. If a newer load is requested just after the check passes, its own loading reduction still comes later and replaces what the older load wrote. A check made before reduce would leave a wider gap, in which an older outcome could land after the newer loading state.

The loading reduction needs the same check as the two outcomes. Intents that start close together may begin in either order, so an older load could reach its first reduce after the newer one has already finished. Without the check it would set loading again, and since its own outcome is then dropped, the screen would stay on loading for good. For that reason all three reductions in reload go through stateIfLatest. When a load is outdated, the function returns the state it was given, so nothing changes on the screen.

The number is taken before the intent opens, and onRetryClick now calls reload directly. The intent around that call only started another intent, and it would delay the numbering until the outer coroutine ran. Without it, the running load is outdated as soon as the tap is handled. The counter is an AtomicInteger because it is incremented by the caller of reload and read in reducers that may run on another thread. I declare it ahead of the container, since creating the container leads to the first reload and the field must be initialised by then.

A few things stay as they are. An outdated load still runs its fetch to the end, so two taps still cost two requests. The failure value is still dropped, and the error state carries no detail. With a single load, its number is always the latest, so the state goes through loading and then content or error, as before. The file comment and the comment on reload have to follow, because one should mention the new rule and the other describes the intent in onRetryClick.

A test should use a repository whose answers can be released in a chosen order. The main case starts two loads, completes the newer one with content, then fails the older one, and expects the content to remain. A second case completes the older one with content while the newer one is pending, and expects loading to stay. A third checks that a retry after an ordinary failure still shows loading and then content. The existing CustomTabTest builds the view model through its constructor, which keeps its parameters. Whether any of its cases count the intents started by a retry still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a screen that shows custom tab content for one tag and tab, keeping its state in an Orbit
  * container that has no side-effect type. When the container is created and on each retry, reload
  * sets a loading state, asks the repository for content, and then reduces to either content or
- * error. Every state change is computed by stateReducer from the current state inside an intent
- * block. Click handlers either call the navigator or publish a BooleanEvent on the event mediator,
- * and none of them change state except the content blocker close.
+ * error. Loads can overlap, so each one is numbered and only the one requested last may change the
+ * state; whatever an older load brings is dropped. Every state change is computed by stateReducer
+ * from the current state inside an intent block. Apart from retry, click handlers either call the
+ * navigator or publish a BooleanEvent on the event mediator, and none of them change state except
+ * the content blocker close.
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen.view_model
 
@@ -21,6 +23,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CustomTabViewModel(
     private val tagId: String,
@@ -30,6 +33,13 @@
     private val eventMediator: EventMediator,
     private val getTagCustomTabContentInteractor: TagRepository,
 ) : ViewModel(), ContainerHost<CustomTabState, Nothing> {
+
+    /**
+     * The number of the load that was requested last. It is atomic because reducers may read it on
+     * another thread than the one that requests a load. It is declared before the container, whose
+     * creation leads to the first reload.
+     */
+    private val latestLoadNumber = AtomicInteger()
 
     /**
      * The first fetch starts from onCreate when the container is created, so the screen begins
@@ -54,10 +64,12 @@
         }
     }
 
+    /**
+     * Every tap starts a new load, even while another one is still running. The running load is
+     * outdated from then on and no longer changes the state.
+     */
     fun onRetryClick() {
-        intent {
-            reload()
-        }
+        reload()
     }
 
     fun openLink(url: String) {
@@ -77,20 +89,42 @@
 
     /**
      * Loading is reduced first, so a retry replaces any earlier error before the fetch runs.
-     * reload opens its own intent, so the intent in onRetryClick only starts it.
+     * The number is taken outside the intent, so an older load is outdated as soon as this one is
+     * requested and not only once the intent runs.
      */
     private fun reload() {
+        val loadNumber = latestLoadNumber.incrementAndGet()
         intent {
-            reduce { stateReducer.showLoading(state) }
+            reduce {
+                stateIfLatest(loadNumber, state) { stateReducer.showLoading(state) }
+            }
             getTagCustomTabContentInteractor.fetchTags(tagId, tabHru)
                 .onSuccessSuspend { content ->
-                    reduce { stateReducer.showContent(state, content) }
+                    reduce {
+                        stateIfLatest(loadNumber, state) {
+                            stateReducer.showContent(state, content)
+                        }
+                    }
                 }
                 .onErrorSuspend {
                     // The failure value is dropped, so the error state carries no detail about
                     // what failed.
-                    reduce { stateReducer.showError(state) }
+                    reduce {
+                        stateIfLatest(loadNumber, state) { stateReducer.showError(state) }
+                    }
                 }
         }
     }
+
+    /**
+     * Gives the state from next if the load is still the one requested last, and the unchanged
+     * current state otherwise. Call it inside reduce, so that the check is made at the moment the
+     * state is replaced.
+     */
+    private fun stateIfLatest(
+        loadNumber: Int,
+        current: CustomTabState,
+        next: () -> CustomTabState,
+    ): CustomTabState =
+        if (loadNumber == latestLoadNumber.get()) next() else current
 }
